Calling registerFlowCollect more than once leaves several collectors reading the same queue of launcher update timestamps. Each conflates only its own share, so a burst of updates can trigger several reload passes instead of one for the newest value. Only one registration should process timestamps at a time. A later one should wait and take over when the earlier owner's lifecycle ends, so that no owner loses coverage.

registerFlowCollect builds a new flow over updateChannel on every call and launches it in the lifecycleScope of the owner it receives. Nothing records that a collector is already running. receiveAsFlow fans out: each element of the channel goes to exactly one collector, not to all of them. Since conflate sits behind that split, every collector has its own conflated buffer and knows nothing of the timestamps that another one took. The guarantee that only the newest pending timestamp is handled therefore holds for a single registration only. The function is public, and the class probably also calls it during its own construction, so a second registration is easy to reach.

Suppose owners A and B are both registered and idle, and 100 and 200 arrive close together. Today A can receive 100 while B receives 200, and dealAppStateChange then runs for both, even though 200 supersedes 100. With one active collector, both values go through A's buffer. If 200 arrives before the pass for 100 starts, only 200 is handled. Otherwise 100 is handled and then 200, exactly as with a single registration today.

I considered keeping the Job of the current collector and cancelling it when a new owner registers. That breaks the case where the new owner is short-lived: once B is destroyed, nobody collects, although A is still alive. Ignoring the second call while the first collector is active has the opposite flaw, because B would never start after A ends. A Mutex held for the whole collection covers both cases. The first registration holds the lock, and later ones suspend in withLock. When the holder's scope is cancelled, withLock releases the lock and the next waiter starts reading updateChannel, where unread timestamps are still queued. A waiter whose own scope is cancelled simply leaves the wait.

launchIn returns immediately and cannot hold a lock around the collection, so I launch explicitly and end the chain with collect. That needs imports for collect, Mutex and withLock, and the launchIn import goes. The signature stays the same and the function still returns without waiting. The mutex belongs next to updateChannel, because it guards reading from that channel and has to be initialised before any registration during construction. Registering the same owner twice leaves one suspended coroutine that ends with the owner's scope, which is harmless. A timestamp that already sits in the conflated buffer when its collector is cancelled is still lost, as it is today, and I leave that alone.

The callers I know of in AppDataOperationsManager only use registerObserver and unregisterObserver, so they are unaffected. A test should register two owners, deliver timestamps and check that only the first owner's collector processes them. It should then destroy the first owner and check that the next timestamp is handled through the second. A further case should destroy the waiting owner first and confirm that the active collector continues.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 桌面应用数据变化管理类
@@ -34,6 +36,12 @@
      * collector started by registerFlowCollect reads them, even if no collector exists yet.
      */
     private val updateChannel = Channel<Long>(Channel.UNLIMITED)
+
+    /**
+     * Held by the one collector that currently reads updateChannel. Two collectors at once would
+     * split the timestamps between them, and each would conflate only its own share.
+     */
+    private val collectorMutex = Mutex()
 
     /**
      * Resolved lazily, on the first dealAppStateChange call rather than at construction.
@@ -78,14 +86,22 @@
         lastUpdateObserver?.observe("launcher_data_lastupdate", 0L, 0L)
     }
 
+    /**
+     * Collects queued timestamps in the lifecycle scope of the given owner. Only one registration
+     * collects at a time; a later one waits until the scope of the active one is cancelled.
+     */
     fun registerFlowCollect(lifecycleOwner: LifecycleOwner) {
-        // conflate keeps only the newest timestamp while dealAppStateChange is running: if 100,
-        // 200 and 300 arrive during one run, the next run gets 300. Collection ends when the
-        // lifecycle scope is cancelled.
-        updateChannel.receiveAsFlow()
-            .conflate()
-            .map { dealAppStateChange(it) }
-            .launchIn(lifecycleOwner.lifecycleScope)
+        lifecycleOwner.lifecycleScope.launch {
+            // Cancelling the scope releases the lock, so the next waiting owner takes over.
+            collectorMutex.withLock {
+                // conflate keeps only the newest timestamp while dealAppStateChange is running: if
+                // 100, 200 and 300 arrive during one run, the next run gets 300.
+                updateChannel.receiveAsFlow()
+                    .conflate()
+                    .map { dealAppStateChange(it) }
+                    .collect()
+            }
+        }
     }
 
     /**
